The daily goal reports how long the target takes at the current pace, but not whether the driver still has time before the day closes. Also report the lei per hour needed to hit the target by then, so a late-evening estimate is not misleading.

`goal` derives `eta` purely from the missing amount and `pace.leiPerOra`. It never looks at how much of the day is left, although the goal is daily. An `etaMin` that runs past the end of the day therefore looks exactly like one that fits. `GoalState` carries `paceLeiOra`, but it has no figure to compare that pace against.

I add `neededLeiOra`, the missing amount divided by the hours left until the next day starts. I prefer this to setting `etaMin` to null when it overshoots, because that would change a value the dashboard already receives and would hide how far behind the driver is. A yes/no flag would say less: with the needed rate next to `paceLeiOra`, a caller can see both the verdict and the gap. The rate counts clock hours, so it assumes the driver stays online for the rest of the day, and the comment has to say so. The end of the day comes from moving `w.from` forward one calendar day rather than adding 24 hours, so a clock change does not shift it.

Take a target of 300 with 180 earned, a pace of 12 lei per hour, a day that starts at 04:00 and a current time of 22:00. At present `etaMin` is 600, ten hours, with nothing to show that only six remain. Afterwards `etaMin` is still 600 and `neededLeiOra` is 120 / 6 = 20.0, clearly above 12. With 240 earned, `etaMin` is 300 and `neededLeiOra` is 10.0, so the goal is within reach.

The new value is null when the goal is reached, when the target is zero or less, and when under 10 minutes remain, since dividing by a few minutes gives an absurd rate. It does not depend on `pace`, so it exists even when no pace is known. The property goes last with a null default, so existing constructor calls still compile. Tests should pin the 20.0 case, the three null cases and an unchanged `etaMin`. Displaying the figure is separate work in the dashboard screen.

@@ -166,7 +166,9 @@
 
     data class GoalState(
         val current: Double, val target: Double, val pct: Int, val reached: Boolean,
-        val over: Double, val etaMin: Int?, val paceLabel: String?, val paceLeiOra: Double?
+        val over: Double, val etaMin: Int?, val paceLabel: String?, val paceLeiOra: Double?,
+        /** Lei/oră necesari până la finalul zilei; null dacă ținta e atinsă, lipsește sau mai sunt sub 10 min. */
+        val neededLeiOra: Double? = null
     )
 
     /** Stare obiectiv zilnic. `basisBrut`: true = compară cu brut, false = cu profit net. */
@@ -187,6 +189,18 @@
         val eta = if (!reached && pace != null && pace.leiPerOra >= 5.0 && target > cur) {
             ((target - cur) / pace.leiPerOra * 60.0).toInt()
         } else null
+        // The day ends where the next one starts. Calendar moves the start by one day, so a clock
+        // change does not shift the end.
+        val dayEnd = Calendar.getInstance().apply {
+            timeInMillis = w.from
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+        val leftMin = (dayEnd - now) / 60_000.0
+        // Assumes the rest of the day is spent online. For example, 120 lei missing with 6 hours
+        // left gives 20 lei/h. Under 10 minutes the rate would be too large to mean much.
+        val needed = if (!reached && target > 0 && leftMin >= 10) {
+            (target - cur) / (leftMin / 60)
+        } else null
         /**
          * A target of zero or less gives 0% and is never marked as reached. `over` holds only the
          * amount earned beyond the target.
@@ -195,7 +209,8 @@
             current = cur, target = target,
             pct = if (target > 0) (100 * cur / target).toInt().coerceIn(0, 100) else 0,
             reached = reached, over = (cur - target).coerceAtLeast(0.0),
-            etaMin = eta, paceLabel = pace?.label, paceLeiOra = pace?.leiPerOra
+            etaMin = eta, paceLabel = pace?.label, paceLeiOra = pace?.leiPerOra,
+            neededLeiOra = needed
         )
     }
 
